The order claims to list its ready times soonest first, but it only echoes them in whatever order they were stored. The "soonest" ready time is therefore just the first stored entry. Repeated entries show up twice, and a missing entry makes reading the list fail.

The ready times should always come back sorted soonest first, with each time listed once and missing entries skipped. The soonest time should be the true earliest. The order should also report its latest time, say whether a given time is one it offers, and give the first offered time at or after a given one, so the checkout can keep a user's pick valid after the order is repriced.

Today `getAvailableAtDates` walks the stored `availableAtDates` list of epoch milliseconds and wraps each value in a `Date`, keeping the stored order. `getSoonestAvailableReadyTime` converts the whole list and returns element zero. Its own comment admits it does this without sorting. Yet the javadoc on `getAvailableAtDates` promises the times "soonest first", and the method name promises the soonest time. Nothing in the class enforces that promise. The field is non-final and is filled from outside the constructor, so whatever order arrives is what gets served.

Take a stored list of [120000, 60000]. Under the present lines, `getAvailableAtDates` gives two minutes after the epoch and then one minute after it, in that order. `getSoonestAvailableReadyTime` gives the two-minute time, which is not the soonest. The ready time section picks its initial selection from `getSoonestAvailableReadyTime`, so a user would start on a later slot than the location can actually manage.

There is a second weakness in the same loop. The elements are boxed `Long`s, and `new Date(time)` unboxes them. A null entry, such as [0, null], throws a NullPointerException from both getters. Repeats are also passed through unchanged, so [60000, 60000] shows the same slot twice in a picker.

I want one place in the class that turns the raw list into a clean, ordered set of times. Everything that reads ready times should go through it. A private helper that copies the non-null entries into a `TreeSet<Long>` does all three jobs at once. The natural ordering of `Long` sorts soonest first, the set drops repeats, and skipping nulls before adding is required anyway because a `TreeSet` refuses null. An unset list gives an empty set, which keeps today's behaviour of an empty result when nothing was stored.

I considered sorting a copied `List<Date>` with `Collections.sort` inside `getAvailableAtDates` and leaving `getSoonestAvailableReadyTime` to take element zero. That would fix the order. It would leave duplicates in, though, and every new query would have to rebuild and search a list by hand. Keeping the times as a `SortedSet<Long>` until the last moment makes the new questions cheap to express. `first()` is the soonest, `last()` is the latest, `contains` checks exact membership, and `tailSet` gives everything at or after a moment, since the lower bound of `tailSet` is inclusive.

`getAvailableAtDates` keeps its signature and still builds a fresh mutable `ArrayList` on each call. Callers that test `isEmpty()` or hand the list to a picker get the same type they get today, just ordered and without repeats. I also update its comment example to [60000, 0, 60000], which now gives the epoch and then one minute after it. That example shows both the sorting and the dropped repeat.

`getSoonestAvailableReadyTime` reads `first()` from the helper's set and wraps it in a `Date`, or returns null when the set is empty. Its null-on-empty answer stays as before. Only the choice of element changes, from "stored first" to "smallest". I rewrite its comment so it no longer says it takes the first element without sorting.

Three queries are new. `getLatestAvailableReadyTime` mirrors the soonest one with `last()`. `isAvailableReadyTime(Date)` answers whether a date's millisecond value is exactly one of the offered times, and false for null. `getAvailableReadyTimeAtOrAfter(Date)` returns the first offered time that is not earlier than the given date. It returns null when the date is null or later than every offered time.

The last query is the one that helps the checkout most. After a reprice, the server may drop a slot the user had picked. The screen can then move the pick forward to the nearest slot still on offer instead of silently falling back to the soonest.

With stored [60000, 120000], `getAvailableReadyTimeAtOrAfter` gives the following. For 90000 ms it returns the two-minute time. For exactly 60000 it returns 60000 itself, because the bound is inclusive. For 130000 it returns null. `isAvailableReadyTime` is true for 60000 and false for 90000.

With the earlier example [120000, 60000], the new lines give one minute and then two minutes from `getAvailableAtDates`, and the one-minute time from `getSoonestAvailableReadyTime`. With [0, null], the new lines give a single epoch date instead of throwing.

Some comments become false and need mending. The file header says `getSoonestAvailableReadyTime` takes the first of the converted dates, so I rewrite that sentence to describe the sorting, deduplication and the new queries. The field comment on `availableAtDates` says the values stay in stored order until read. That is still true of storage, but I extend it to say that repeats and missing entries may be stored and that reading sorts them. The `getAvailableAtDates` javadoc now also mentions that repeats collapse and missing entries are skipped.

The stored field itself does not change. The server payload and anything that fills the field keep working. Only the reading side is different.

Imports grow by `java.util.SortedSet` and `java.util.TreeSet`. No outside library is involved, since `Date`, `Long` and the collections are all standard.

The amounts, items, upsell, conveyance and flag getters are untouched. So is `orZero`; the helper only sits next to it. Every caller line keeps compiling, because no public signature changes and the new methods are purely additive.

A test should pin down several things. It should check that an out-of-order list comes back sorted and that repeats collapse to one. It should check that a null entry is skipped rather than thrown on. It should check that soonest and latest are the smallest and largest values, and that both are null for an unset or empty list. For `getAvailableReadyTimeAtOrAfter`, it should cover a value between slots, a value equal to a slot, a value past the last slot and a null argument. For `isAvailableReadyTime`, it should cover an exact hit, a miss and null. Finally, it should confirm that changing the returned list never changes a later call.

@@ -3,8 +3,11 @@
  * conveyance, ready times and two flags live in non-final fields that start null or false.
  * Subtotal, tax, tip, total and small-order fee are read through orZero, so those getters never
  * return null. The delivery fee, service fee and discount getters return null when unset.
- * getAvailableAtDates turns the stored epoch milliseconds into Dates, and
- * getSoonestAvailableReadyTime takes the first of them.
+ * getAvailableAtDates turns the stored epoch milliseconds into Dates sorted soonest first, each
+ * time once and missing entries skipped. getSoonestAvailableReadyTime and
+ * getLatestAvailableReadyTime take the earliest and the latest of them, isAvailableReadyTime tells
+ * whether a time is offered, and getAvailableReadyTimeAtOrAfter finds the first offered time at or
+ * after a given one.
  */
 package com.meldelia.levelup.core.model.ixletra;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An order as the user sees it: its state and the page shown once it completed; while it is reviewed,
@@ -35,7 +40,8 @@
     private Upsell upsell;
     private OrderConveyance conveyance;
     /**
-     * Epoch milliseconds in the order they were stored; they become Dates only when read.
+     * Epoch milliseconds in the order they were stored, repeats and missing entries included; they
+     * are sorted, cleaned and turned into Dates only when read.
      */
     private List<Long> availableAtDates;
     private boolean mustAddCreditCard;
@@ -103,25 +109,53 @@
         return conveyance;
     }
 
-    /** The times the location can have the order ready, soonest first. */
+    /**
+     * The times the location can have the order ready, soonest first. A time stored more than once
+     * appears once, and missing entries are skipped.
+     */
     public List<Date> getAvailableAtDates() {
         // Builds a new mutable list on every call, so changing the result never touches this
-        // order; an unset list gives an empty one. For example, [0, 60000] gives the epoch and the
-        // moment one minute after it, in that order.
+        // order; an unset list gives an empty one. For example, [60000, 0, 60000] gives the epoch
+        // and the moment one minute after it, in that order.
         List<Date> dates = new ArrayList<>();
-        if (availableAtDates != null) {
-            for (Long time : availableAtDates) {
-                dates.add(new Date(time));
-            }
+        for (Long time : sortedAvailableTimes()) {
+            dates.add(new Date(time));
         }
         return dates;
     }
 
+    /** The earliest time the location can have the order ready, or null when it offers none. */
     public Date getSoonestAvailableReadyTime() {
-        // Converts the whole list and then takes its first element as it stands, without sorting.
-        // Answers null when the list is empty or unset.
-        List<Date> dates = getAvailableAtDates();
-        return dates.isEmpty() ? null : dates.get(0);
+        // Takes the smallest stored time, whatever position it was stored at.
+        SortedSet<Long> times = sortedAvailableTimes();
+        return times.isEmpty() ? null : new Date(times.first());
+    }
+
+    /** The latest time the location can have the order ready, or null when it offers none. */
+    public Date getLatestAvailableReadyTime() {
+        SortedSet<Long> times = sortedAvailableTimes();
+        return times.isEmpty() ? null : new Date(times.last());
+    }
+
+    /**
+     * Whether the given time is exactly one of the times the location offers. A null time is never
+     * available.
+     */
+    public boolean isAvailableReadyTime(Date date) {
+        return date != null && sortedAvailableTimes().contains(date.getTime());
+    }
+
+    /**
+     * The first offered time at or after the given one, so a time picked earlier can be carried over
+     * to the nearest slot still offered. Answers null when the given time is null or later than
+     * every offered time.
+     */
+    public Date getAvailableReadyTimeAtOrAfter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SortedSet<Long> later = sortedAvailableTimes().tailSet(date.getTime());
+        return later.isEmpty() ? null : new Date(later.first());
     }
 
     public boolean mustAddCreditCard() {
@@ -132,6 +166,20 @@
         return allowsSpecialInstructions;
     }
 
+    private SortedSet<Long> sortedAvailableTimes() {
+        // Collecting into a sorted set puts the times soonest first and drops repeats; null
+        // entries, which could not be unboxed, are left out. An unset list gives an empty set.
+        SortedSet<Long> times = new TreeSet<>();
+        if (availableAtDates != null) {
+            for (Long time : availableAtDates) {
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
+
     private static MonetaryValue orZero(MonetaryValue value) {
         // Makes a new zero MonetaryValue on each call rather than sharing one instance.
         return value != null ? value : new MonetaryValue(0L);
